Editing a Nutanix discovery item's connection marks it as change pending. If the user edits it again before that change has gone through and puts the applied connection values back, the edit takes effect at once, yet the item still reports a pending change, along with any alert and state that change left behind. Nothing is waiting any more, so this is misleading. Such an item should come back from the update with no pending change, no leftover alert and an OK state, just as after a rollback. Items without a pending change must keep their alert and state.

The decision at the end of update has two outcomes once the create is no longer pending. If areCriticalChanges answers true, the change status becomes CHANGE_PENDING and the values wait for a refresh. Otherwise applyEditChanges runs and the values count as applied straight away. The first branch writes the change status, the second one does not touch it. That is harmless as long as the status was NONE when the edit came in, and wrong when it was already CHANGE_PENDING.

The status can already be pending because nothing prevents two edits in a row. I take areCriticalChanges to compare the entered connection values with the last applied ones, which is probably how it works given that rollbackEditChanges can bring applied values back. An item with a waiting host change can then be edited so that the host equals the applied one again. The answer turns false, the second branch runs, and the old marker survives an edit that has withdrawn the very change it stood for.

A concrete case: the applied host is prism-a and the status is NONE. A first update sets the host to prism-b, areCriticalChanges is true, and the status becomes CHANGE_PENDING. Suppose a refresh then fails against prism-b and leaves an alert and a state other than OK. A second update sets the host back to prism-a. Under the present lines applyEditChanges runs, the item is saved, and it still carries CHANGE_PENDING, the alert about prism-b and the bad state.

Under the new lines the same second update starts by noting that a change is pending. areCriticalChanges is false, applyEditChanges runs as before, and then the status goes to NONE, the alert to null and the state to OK, all ahead of the saveAndFlush that follows. The service hands the result of update directly to its own caller, so whoever made the edit gets an item that tells the truth immediately and does not depend on a later refresh to tidy it.

A second case shows what must not move. An item has status NONE but carries an alert and a state other than OK from an ordinary problem, and the user only renames it. The noted flag is false, so the edit is applied and nothing else happens. The alert has nothing to do with an edit there, and wiping it would hide a real fault. That is why the clearing depends on an earlier pending change and not merely on reaching the second branch.

rollback already knows how to leave a pending change properly. After rollbackEditChanges it sets the status to NONE, drops the alert and replaces any state other than OK. Those are exactly the three things the second branch of update misses. I would rather have one definition of what ending a pending change means than a copy of those statements in update, because two copies could drift apart. So the statements move into a private method, clearPendingChange, and both operations call it.

I considered having update call rollback when it finds that the edit withdraws the change. That is tempting but wrong: rollbackEditChanges gives the item its last applied values, so a new name sent together with the restored host would probably be lost. The edit has to be applied, not undone. Only the bookkeeping afterwards is common to the two paths, and that is all clearPendingChange contains. It neither applies nor restores values and leaves saving to its caller.

Another option is to clear the leftovers at the start of every update and let the critical branch set the marker again. That goes too far. Suppose prism-b is still waiting with an alert about it, and the user merely changes the name. areCriticalChanges should still be true because the host still differs, and the alert still describes the waiting host. Clearing first would remove a message that remains valid, so the critical branch keeps behaving as it does now.

I read the flag right after the item's StateInfo is fetched, before any field is set. At that point it can only speak of an earlier edit, which is the question I want answered. Reading it after applyEditChanges would probably work as well, since I do not expect that method to alter the status, but then the outcome would rest on an assumption about the item class. Taking it early removes that dependency and keeps the condition in the branch short.

The password deserves a thought. The javadoc of update says an empty password keeps the stored one. If the first edit changed both host and password and the second restores only the host, the changed password is still on the item. If areCriticalChanges counts the password as part of the connection, which is likely, the item rightly stays pending until the old password is entered too or rollback is used. I do not try to guess the user's intention; the comparison decides, as it does today.

An item whose create is still pending never enters this block, because the outer condition on createIsPending shuts out both branches. The flag is read for such an item too, but it is used only inside the block, so it cannot turn a pending create into NONE. This matters because rollback treats a pending create differently from a pending change, as its javadoc says: an item never discovered is removed with what it holds.

rollback itself gives the same result for an item that is still change pending: the same values restored, the same three settings, the same save. What differs is an item whose change has already been withdrawn through an edit. It now has status NONE, so the changeIsPending check fails and the unit ends without saving. Nothing is lost, since the edited values are by then the applied ones and the markers are already clean. I add that to the javadoc so the silent return is not a surprise.

One thing still has to be checked outside this class: whether an edit can arrive while a refresh is working on the pending change. Setting the state to OK at that moment could hide that work for a while. rollback already takes the same liberty with every state other than OK, so the new path introduces no new kind of risk, and the item probably has its own protection against being modified then. I do not want to invent a second rule for it here.

Tests should pin down the two-step edit: host to prism-b, an alert and a state other than OK placed on the item, then host back to prism-a with a new name. The returned item should have status NONE, no alert, state OK and the new name. Next to it belong a rename with status NONE that keeps its alert and state, a rename while prism-b is still waiting that stays CHANGE_PENDING with its alert, an edit during a pending create that leaves the create pending, and a rollback of a waiting change that ends as before.

@@ -2,8 +2,10 @@
  * Creates, edits and rolls back Nutanix discovery items inside GenericResolver write units,
  * tracking pending work in the item's StateInfo change status. update reattaches the item and
  * changes only the fields the request fills in. Whether an edit is applied at once depends on the
- * create status and on areCriticalChanges. rollback either removes the whole item through
- * RemoveDiscoveryItemOperation or calls rollbackEditChanges, depending on which change is pending.
+ * create status and on areCriticalChanges. An edit that is applied at once also ends a change that
+ * was still pending, since nothing is left for a refresh to apply. rollback either removes the
+ * whole item through RemoveDiscoveryItemOperation or calls rollbackEditChanges, depending on which
+ * change is pending. update and rollback both end a pending change through clearPendingChange.
  */
 package com.company.product.hypervisors.nutanix.discovery.core.operations;
 
@@ -23,7 +25,8 @@
 /**
  * Adds, edits and rolls back Nutanix cluster discovery items. A new item is stored as "create
  * pending" and an edit of its connection as "change pending"; the refresh that follows applies
- * them (or rollback undoes them).
+ * them (or rollback undoes them). A pending change also ends when a later edit leaves no
+ * connection change to apply.
  */
 @Component("NutanixManageDiscoveryItemOperation")
 public class ManageDiscoveryItemOperation extends AbstractDiscoveryOperation {
@@ -63,6 +66,10 @@
     /**
      * Only given values change the item; an empty password keeps the stored one. Connection
      * changes wait for the next refresh as "change pending", other changes apply at once.
+     *
+     * An edit that puts the applied connection values back withdraws a change that was still
+     * pending: the item leaves "change pending", and the alert and state of that change go too.
+     * An item that had no pending change keeps its alert and state.
      */
     public NutanixDiscoveryItem update(UpdateNutanixDiscoveryItemRequest request) throws Exception {
         // A one-element array lets the lambda hand the saved entity out, because a lambda cannot
@@ -71,6 +78,9 @@
         gr.write(() -> {
             NutanixDiscoveryItem di = gr.reattach(request.getDiscoveryItem());
             StateInfo stateInfo = di.getStateInfo();
+            // Read before any field is set, so it tells only whether an earlier edit is still
+            // waiting for its refresh.
+            boolean earlierChangePending = stateInfo.getChangeStatus().changeIsPending();
             if (!StringUtils.isEmpty(request.getName())) {
                 di.setName(request.getName());
             }
@@ -104,6 +114,12 @@
                     stateInfo.setChangeStatus(StateInfo.CHANGE_STATUS.CHANGE_PENDING);
                 } else {
                     di.applyEditChanges();
+                    // No connection change is left, so an earlier one has been withdrawn by this
+                    // edit. Without an earlier one the alert and state tell of something else and
+                    // stay as they are.
+                    if (earlierChangePending) {
+                        clearPendingChange(di);
+                    }
                 }
             }
             updated[0] = gr.saveAndFlush(di);
@@ -113,7 +129,8 @@
 
     /**
      * An item never discovered is removed with what it holds. An edited item gets its last
-     * applied values back and leaves "change pending".
+     * applied values back and leaves "change pending". An item whose pending change was already
+     * withdrawn by a later edit has nothing to undo and stays as it is.
      */
     public void rollback(NutanixDiscoveryItem di) throws Exception {
         // A null result means the item is no longer stored, and there is nothing to roll back.
@@ -135,13 +152,25 @@
             // anything.
             if (local.getStateInfo().getChangeStatus().changeIsPending()) {
                 local.rollbackEditChanges();
-                local.getStateInfo().setChangeStatus(StateInfo.CHANGE_STATUS.NONE).setAlert(null);
-                // Whatever state the pending change left is replaced by OK.
-                if (local.getState() != Stateful.STATE.OK) {
-                    local.getStateInfo().setState(Stateful.STATE.OK);
-                }
+                clearPendingChange(local);
                 gr.saveAndFlush(local);
             }
         });
     }
+
+    /**
+     * Ends a pending change whose outcome is settled: the entered values were either applied or
+     * replaced by the last applied ones, so no refresh has to deal with them any more.
+     *
+     * Meant only for an item whose change was pending, because the alert and state are taken to
+     * belong to that change. The values themselves are not touched, and the caller saves the item.
+     */
+    private void clearPendingChange(NutanixDiscoveryItem di) {
+        // The alert speaks of values that are no longer waiting, so it goes with the status.
+        di.getStateInfo().setChangeStatus(StateInfo.CHANGE_STATUS.NONE).setAlert(null);
+        // Whatever state the pending change left is replaced by OK.
+        if (di.getState() != Stateful.STATE.OK) {
+            di.getStateInfo().setState(Stateful.STATE.OK);
+        }
+    }
 }
